The class can turn a password into a salted SHA-512 hash, but it gives no help with the other half of the job: checking a password against a hash stored earlier. Each caller has to hash again and compare text, remembering that the result can be null and that a stored value in upper-case hex never equals the lower-case output. We want the class to answer directly whether a password belongs to a stored hash, in either letter case, and whether a stored value has the form of such a hash at all. Hashes produced today must stay exactly the same.

The class works in one direction only. hashWithSalt takes a password, builds the salt, passes the joined text through encodeReversed, and hands the bytes to sha512Hex, which returns lower-case hex. Because the salt is the same on every call, the same password gives the same text each time, and that is what makes a later check possible. Nothing here performs that check, so anyone who holds a stored hash has to write it.

The obvious version is to call hashWithSalt again and use equals on the two strings. It has two traps. The catch block in sha512Hex returns null when SHA-512 is unavailable, so calling equals on the result can throw. And the digest is formatted with "%02x", which always gives lower-case letters, while a stored value may well have been written in upper case by some other tool or database. The digest is then the same but the strings differ.

I want the comparison to live next to the code that defines the format. The new method matchesWithSalt takes the password and the stored hash and returns a boolean. Beside it I add isSha512Hex, because a false from the check covers both a wrong password and a stored value that could never match anything. A caller who wants to tell damaged data from a wrong password can ask the second question separately.

The simplest implementation would be equalsIgnoreCase on the two hex strings. I prefer to compare the digests themselves. Decoding the stored text to bytes settles the letter case and the validity of the value in one pass, and the same decoding then serves isSha512Hex. With a text comparison I would need a separate validator, and the two could drift apart in what they accept.

That means I need the raw digest before it becomes hex. Today sha512Hex does both jobs in one body: the loop that formats bytes sits inside the try block. I split it so that a private sha512 returns the bytes, toHex does the formatting, and sha512Hex joins them. The input test at the top and the catch block stay where they are, now inside sha512, so a null input and a missing algorithm still end in null from sha512Hex.

Both paths must also prepare the password identically, or the check would be worthless. The preparation therefore moves into saltedBytes, which keeps the existing statements and returns the bytes instead of hashing them. hashWithSalt becomes sha512Hex applied to that, and matchesWithSalt applies sha512 to the same thing. There is a single copy of the recipe, and the hashes that hashWithSalt returns do not change.

Take a stored hash whose 128 characters are the pair ab repeated 64 times, and suppose it has been saved as AB repeated 64 times. Under the present code hashWithSalt for the right password returns the lower-case form, and equals against the stored text is false. Under the new code each pair AB decodes to the byte 0xab, the computed digest holds the same 64 bytes, and matchesWithSalt returns true. The lower-case form decodes to the same bytes and also returns true.

Now take a stored value that has lost its last character, so that it is 127 long. At present the comparison is merely false, which looks just like a wrong password. With the new code parseSha512Hex sees a length other than 128 and returns null, so matchesWithSalt returns false without hashing anything, and isSha512Hex returns false as well, which tells the caller that the data is at fault. A null stored value takes the same route.

For the digits I considered Character.digit with radix 16, but it also accepts digits from other scripts and full-width forms, which this class never writes. A lookup in a string holding the ten digits, the lower-case letters and then the upper-case ones is stricter and just as short. The letter f sits at index 15 and is returned as is, A sits at index 16 and becomes 10, and g gives -1, which makes the whole value invalid. Surrounding spaces are rejected too, by the length or by the lookup; trimming is better left to whoever reads the stored value.

A null password needs a decision. The preparation uses string concatenation, so null becomes the text "null" and hashWithSalt(null) returns the same hash as hashWithSalt("null"). I leave that as it is, since existing results must not move. In the new method, though, no password at all should not count as a match, so matchesWithSalt returns false for null before it prepares anything. An empty string is still an ordinary value and matches the hash made from an empty string.

If SHA-512 is unavailable, sha512 returns null and matchesWithSalt returns false. Throwing would be louder, but this class already reports that case through its return value rather than an exception, and a lone method that throws would be out of step. I state it in the method's description so that nobody has to discover it. SHA-512 is part of any ordinary Java or Android runtime, so the case should be rare.

Existing callers should notice nothing. hashWithSalt and sha512Hex keep their signatures, their output and their null results, and everything else is either new or private. The comment about the tables gains a consequence worth stating: altering buildDigits or pickChars not only changes every hash, it also makes matchesWithSalt refuse every hash stored before. The opening comment mentions the check as well.

Tests should first pin the old behaviour. sha512Hex of an empty array and of a short known input should equal published SHA-512 values, a null array should give null, and hashWithSalt for a couple of passwords should equal values recorded before the change. The input should include bytes of 0x80 and above in the digest, since toHex has to write those as two digits as well.

For the new behaviour, the round trip matters most: matchesWithSalt(p, hashWithSalt(p)) is true, still true after toUpperCase on the hash or with mixed case, and false for a different password. Then come the refusals: null on either side, 127 and 129 characters, one g among otherwise valid digits, and a full-width digit. The case of null against hashWithSalt("null") deserves its own test, because it is the only one that fails if the early return is dropped. isSha512Hex should agree with the same list of stored values.

@@ -3,7 +3,8 @@
  * password, the combined string is reversed and Base64-encoded, and the bytes of that encoding are
  * hashed. buildSalt interleaves buildDigits(i) and pickChars(i) for each index from 0 upward; each
  * returns a fixed fragment for its known indices and "" for any other. No randomness is involved,
- * so the same password always yields the same hash.
+ * so the same password always yields the same hash. matchesWithSalt relies on that to check a
+ * password against a hash stored earlier, whichever letter case its hex digits use.
  */
 package com.nd.sdp.walletpaycommon.crypto;
 
@@ -13,6 +14,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class HashUtils {
+
+    // A SHA-512 digest is 64 bytes, each written as two hex digits.
+    private static final int SHA512_HEX_LENGTH = 128;
 
     /**
      * The argument acts as an index, not a length: cases 0 to 6 return a fixed fragment of one to
@@ -57,41 +61,86 @@
     /**
      * hash加盐，既base64编码，又反转
      * @param passwordStr
-     * @return
+     * @return 128 lowercase hex digits, or null if SHA-512 is unavailable
      */
     public static String hashWithSalt(String passwordStr) {
+        return sha512Hex(saltedBytes(passwordStr));
+    }
+
+    /**
+     * Tells whether storedHash is the hash that hashWithSalt gives for passwordStr. The hex digits
+     * of storedHash may be in either case.
+     * @param passwordStr
+     * @param storedHash
+     * @return false for a different password, and also when passwordStr is null, when storedHash
+     *         fails isSha512Hex, or when SHA-512 is unavailable
+     */
+    public static boolean matchesWithSalt(String passwordStr, String storedHash) {
+        // saltedBytes would turn a null password into the text "null", so it is refused here.
+        if (passwordStr == null) {
+            return false;
+        }
+        byte[] expected = parseSha512Hex(storedHash);
+        if (expected == null) {
+            return false;
+        }
+        byte[] actual = sha512(saltedBytes(passwordStr));
+        return actual != null && MessageDigest.isEqual(expected, actual);
+    }
+
+    /**
+     * Tells whether str has the form of a SHA-512 hash: exactly 128 hex digits of either case.
+     */
+    public static boolean isSha512Hex(String str) {
+        return parseSha512Hex(str) != null;
+    }
+
+    /**
+     * Prepares the bytes to hash for a password, for both hashWithSalt and matchesWithSalt.
+     */
+    private static byte[] saltedBytes(String passwordStr) {
 
         // buildSalt(8) covers indices 0 to 7. The resulting hashes only match others computed with
-        // the same tables, so editing buildDigits or pickChars changes every hash.
+        // the same tables, so editing buildDigits or pickChars changes every hash and makes
+        // matchesWithSalt refuse every hash stored before.
         String salt1 = buildSalt(8);
         String salt2 = encodeReversed(passwordStr + salt1);
         // The Base64 output is ASCII, so getBytes gives the same bytes under any ASCII-compatible
         // default charset.
-        return sha512Hex(salt2.getBytes());
+        return salt2.getBytes();
 
     }
 
     public static String sha512Hex(byte[] hashKey) {
-        byte[] hash = null;
+        byte[] hash = sha512(hashKey);
+        return hash == null ? null : toHex(hash);
+    }
+
+    /**
+     * Returns the raw 64-byte digest that sha512Hex writes as hex, or null in the same cases.
+     */
+    private static byte[] sha512(byte[] hashKey) {
         // Null input returns null rather than a digest.
         if (hashKey == null || hashKey.equals("")) {
             return null;
         }
-        StringBuffer hexStringBuilder = new StringBuffer("");
-        MessageDigest messageDigest = null;
         try {
-            messageDigest = MessageDigest.getInstance("SHA-512");
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-512");
             messageDigest.update(hashKey);
-            hash = messageDigest.digest();
-            for (byte hashByte : hash) {
-                // %02x turns each byte, including negative ones, into two lowercase hex digits, so
-                // a SHA-512 result is always 128 characters.
-                hexStringBuilder.append(String.format("%02x", hashByte));
-            }
+            return messageDigest.digest();
         } catch (NoSuchAlgorithmException e) {
             // If SHA-512 is unavailable, the method returns null instead of throwing, so callers
             // must handle null.
             return null;
+        }
+    }
+
+    private static String toHex(byte[] hash) {
+        StringBuffer hexStringBuilder = new StringBuffer("");
+        for (byte hashByte : hash) {
+            // %02x turns each byte, including negative ones, into two lowercase hex digits, so
+            // a SHA-512 result is always 128 characters.
+            hexStringBuilder.append(String.format("%02x", hashByte));
         }
         return hexStringBuilder.toString();
     }
@@ -182,4 +231,30 @@
         return keyStr.toString();
 
     }
+
+    /**
+     * Turns 128 hex digits of either case back into 64 bytes, or returns null for anything else.
+     */
+    private static byte[] parseSha512Hex(String str) {
+        if (str == null || str.length() != SHA512_HEX_LENGTH) {
+            return null;
+        }
+        byte[] bytes = new byte[SHA512_HEX_LENGTH / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexValue(str.charAt(i * 2));
+            int low = hexValue(str.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexValue(char c) {
+        // Character.digit would also accept digits of other scripts, so only ASCII is looked up.
+        // The uppercase letters start at index 16, six past their value; -1 means no hex digit.
+        int index = "0123456789abcdefABCDEF".indexOf(c);
+        return index > 15 ? index - 6 : index;
+    }
 }
